A saved contact-vehicle entry that was marked as selected comes back still selected when it is read from a serialized copy. Selection is only on-screen state. An entry that is restored or handed over by serialization should start unselected, just like a newly created one. The stored format must stay readable in both directions, and every data field must come back unchanged.

Today the class implements Serializable with no custom hooks. Every field, including the boolean `selected`, goes through default serialization. The header comment says this outright: the flag starts false, is not transient, and is written and restored along with the data. An entry that is ticked in a list and then serialized keeps its tick in the copy. Whatever reads that copy shows it as already chosen, although nobody chose it there. That is the bug. `selected` is view state that sits next to the real record fields: `tid`, `consumerId1`, `carnember1` and the rest.

The obvious fix is to mark the field transient, but I don't want that. The class declares no serialVersionUID, so the default one is computed from the class shape. The non-private-transient fields take part in that computation, so making the private `selected` transient would change the UID. Entries saved by the current build would then no longer deserialize. It would also drop the field from the stream, which changes the stored format. A private `readObject` that calls `defaultReadObject()` and then sets `selected` to false avoids both problems. Private methods do not take part in the default UID, the stream layout stays the same, and older builds can still read what this one writes, flag included.

Two examples. An entry with `tid` "12", `carnember1` set, and `selected` true is written and read back. Today the copy has `tid` "12" and `isSelected()` returns true. After the fix the copy still has `tid` "12" and the same plate, but `isSelected()` returns false. An entry written with `selected` false comes back false either way. Objects that are never serialized are not affected: `setSelected` and `isSelected` behave exactly as before, and in-memory toggling works the same.

One edge worth naming is a caller that deliberately carries the selection across a serialization boundary. After this, it has to call `setSelected(true)` on the restored object itself. That is the intended difference, and the selection is probably rebuilt by the receiving screen anyway, though that still needs checking where entries are passed around. The new method needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. `ClassNotFoundException` is in java.lang. The header comment becomes false, so it has to say that the flag is still written but is cleared when the object is read back.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with `selected` set to true and several string fields filled in. It should assert that every string field matches and that `isSelected()` is false. A second case should read a stream produced before this change and confirm that it still deserializes. That pins down the unchanged UID.

@@ -2,10 +2,13 @@
  * Holds one saved contact-vehicle entry as text: a record id, a member id, a plate number, contact
  * name and phone, a delivery and loading note, assigned and vehicle tonnage, and a creation time.
  * It also holds a boolean selection flag. The flag starts false and is not transient, so it is
- * written and restored along with the data when the object is serialized.
+ * still written with the data when the object is serialized, but it is cleared again when the
+ * object is read back: a restored entry always starts unselected.
  */
 package com.zenmelia.weisutong.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CaruserVo implements  Serializable {
@@ -35,6 +38,16 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Restores the saved fields as usual but always clears the selection flag. Selection is
+     * screen state, so an entry read back from a stream starts unselected, as a new entry does.
+     * The stream layout is unchanged, so older saved entries still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
     }
 
     public String getCarSend() {
